Opening a class from the class-details screen is unreliable. The open request is acted on every time the screen recomposes, not once. While a request is still published, showing or hiding the pay or notice dialog can start the browser again or send a second open event. A "browser" request for a class without a url crashes the app. An "in-app" request for a class without a download link does nothing, even when a url is available. Each request should open the class exactly once, using the other link when the preferred one is missing. It should do nothing only when the class has no link at all.

Today Content reads openClassRequest from its collected state and acts on it directly in the body of the composable. The value is non-null whenever a request is pending. false leads to ClassEvent.OPEN_URL on the view model, and true builds an Intent for GeckoViewActivity and hands it to Y. Nothing records that the request was already served. The code runs on every pass through Content while the value stays non-null.

Content re-executes often. It reads payDialogVisible and importantNoticeVisible from the same composer scope. Any change to either flag re-runs the whole body, including the open-request block. Suppose the view model publishes true, and the user then sees the pay dialog appear or dismisses the notice. A second GeckoViewActivity is started with the same url. The same applies to the false path, where OPEN_URL is sent again. Whether the view model clears openClassRequest after handling it is probably up to the view model. Nothing in this class relies on that, and the true path never tells the view model anything.

The second weakness is in how the two paths treat missing links. The true path copies item.url and runs Objects.requireNonNull on it, so a class with a null url crashes the screen. The false path checks item.downloadLink and silently does nothing when it is null. A class often carries only one of the two links. In that case the user gets either a crash or a dead tap, even though the other way of opening the class would work.

I want each distinct request served once. I also want a fallback: prefer the link the request names, use the other link when that one is missing, and do nothing only when both are null. The dp2.Y call with "selectedItem" followed by throw null stays as it is when selectedItem was never set. That case means onCreateState ran without a bundle, and failing loudly there is still right.

For the once-only rule I add a private Boolean field on the fragment that holds the request value already acted on. When openClassRequest is null, Content clears it. When the value is non-null and differs from the stored one, Content stores it first and then opens the class. A repeated identical value is skipped. The field lives on the fragment, not in composition. It survives recompositions for as long as the fragment does, and Content only needs a plain comparison.

The code suggests another route. It could reuse the remembered-value pattern already used for the ActionHandler callbacks, through H and c0 with the mo0.a sentinel. That pattern only decides whether to allocate a new object. It is not a guard against running a side effect, and misusing it would tie the request handling to slot positions inside the S and o(false) groups. Those groups are carefully balanced around the pay dialog branch. A fragment field keeps the open logic out of the slot table.

Moving the work into the SuspendTaskLambda passed to launchedEffect is not an option either. It is keyed on i16.a, and its body belongs to another class. Changing what it does is outside this file.

The open logic moves out of Content into a private method that takes the boolean request. It fetches the item through a small helper that keeps the existing dp2.Y and throw null behaviour. It then branches on the request. For true it starts GeckoViewActivity when url is present and otherwise sends ClassEvent.OPEN_URL when downloadLink is present. For false it sends OPEN_URL when downloadLink is present and otherwise starts GeckoViewActivity when url is present.

Starting the activity goes into its own helper. It keeps the exact Intent construction with p(), GeckoViewActivity.class, the "urlToLoadInGecko" key and the Y call, so the receiving activity sees exactly what it sees today. Objects.requireNonNull on the url disappears from that path, because the helper is only reached with a non-null url. The Objects import stays, since onCreateState still uses requireNonNull on the parcelable.

onCreateState also clears the marker when it stores a new selectedItem. onCreateState probably runs when the fragment's state is set up. Clearing there means a fresh item never inherits a handled marker from an earlier one. A null bundle leaves both fields untouched, as today.

Several comments turn false and need rewriting. The class header says a request either forwards OPEN_URL or opens the url. It has to describe the once-only rule and the fallback. The selectedItem doc says Content dereferences it once openClassRequest has a value, but the dereference now happens in the new method, the first time a new value is seen. The long in-Content comments about requireNonNull and the null downloadLink case go away with the block they describe, and the new methods carry their own docs.

Consider an item with url "u" and downloadLink null, where the view model publishes true and the user then dismisses the notice dialog. Today the first pass starts GeckoViewActivity with "u", and the recomposition triggered by importantNoticeVisible starts a second one. With the change, the first pass stores true in the marker and starts one activity. The second pass sees true equal to the marker and does nothing. If the same item receives false instead, today nothing happens because downloadLink is null. Afterwards the fallback starts GeckoViewActivity with "u".

Now take an item with url null and downloadLink set, receiving true. Today requireNonNull throws a NullPointerException out of Content. Afterwards the true branch finds no url and sends ClassEvent.OPEN_URL. An item with neither link does nothing on either request, both today for false and afterwards for both values. No exception is thrown for a missing link anymore.

There are edge cases. If the view model publishes true, then false without a null in between, the marker differs, so the false request is served. That is correct, because it is a different request. If it publishes true, then null, then true again, the null clears the marker and the second true is served. If it publishes true twice without a null between, the second is treated as the same request and skipped. That is the intended de-duplication, and it probably matches how the view model signals a new request. After a configuration change the fragment is rebuilt with a cleared marker. If the flow still holds true at that point, the class opens once more, which is no worse than today.

A test should drive Content with a fake view model whose three flows can be set. With url "u" and the request held at true while payDialogVisible toggles twice, exactly one Intent for GeckoViewActivity should be started, with "urlToLoadInGecko" set to "u". After null and then true again, a second one should follow. The fallback cases need their own tests. With url null and downloadLink set, true should yield one ClassEvent.OPEN_URL and no Intent. With downloadLink null and url set, false should yield one Intent. An item with neither link should yield no event and no Intent. Finally, a fragment whose onCreateState ran without a bundle should still fail through dp2.Y with "selectedItem" on the first non-null request.

@@ -3,9 +3,10 @@
  * MediaItem taken from the argument bundle. onCreateState stores that item in selectedItem.
  * Content reads openClassRequest, importantNoticeVisible and payDialogVisible, launches one
  * remembered SuspendTaskLambda and shows the pay-installment or important-notice dialog when its
- * flag is true. An openClassRequest value either forwards an OPEN_URL event to the view model or
- * opens the item's url in GeckoViewActivity. The page frame is a ContentCard whose body is a
- * ContentLambda over this fragment.
+ * flag is true. Each new openClassRequest value is served once, however often Content recomposes:
+ * false prefers forwarding an OPEN_URL event to the view model and true prefers opening the item's
+ * url in GeckoViewActivity, and either falls back to the other path when its own link is missing.
+ * The page frame is a ContentCard whose body is a ContentLambda over this fragment.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.dashboard.myclasses.details;
 
@@ -51,12 +52,20 @@
 public final class MyClassDetailsFragment extends DetailsComposeFragment<CheckoutViewModel> {
 
     /**
-     * Stays null until onCreateState finds a non-null A. Content dereferences it once
-     * openClassRequest has a value, so onCreateState must have run with a bundle first.
+     * Stays null until onCreateState finds a non-null A. openSelectedClass dereferences it the
+     * first time Content sees a new openClassRequest value, so onCreateState must have run with a
+     * bundle first.
      */
     public MediaItem selectedItem;
 
     public final wl6 viewModel;
+
+    /**
+     * The openClassRequest value that has already been acted on, or null when no request is
+     * pending. Content compares each non-null request with it so that a recomposition while the
+     * same request is still published does not open the class a second time.
+     */
+    private Boolean handledOpenRequest;
 
     public MyClassDetailsFragment() {
         // Lazily resolves the view model scoped to this fragment.
@@ -133,41 +142,14 @@
             $composer.o(false);
             Boolean openClassRequest = (Boolean) openClassRequestFlow.getValue();
 
-            // Null means no request and nothing happens. false takes the in-app path and true
-            // takes the external path.
-            if (openClassRequest != null) {
-                boolean openInBrowser = openClassRequest;
-                MediaItem item = this.selectedItem;
-
-                if (!openInBrowser) {
-                    // If selectedItem was never set, dp2.Y is called with the field name, and if
-                    // it returns, throw null raises a NullPointerException.
-                    if (item == null) {
-                        dp2.Y("selectedItem");
-                        throw null;
-                    }
-
-                    // With a null downloadLink, a false request does nothing. Otherwise the
-                    // request is handed to the view model as ClassEvent.OPEN_URL.
-                    if (item.downloadLink != null) {
-                        this.getViewModel().onEvent(ClassEvent.OPEN_URL);
-                    }
-                } else {
-                    if (item == null) {
-                        dp2.Y("selectedItem");
-                        throw null;
-                    }
-
-                    String url = item.url;
-                    // The true path needs a non-null url; requireNonNull throws instead of
-                    // building an Intent with a null extra.
-                    Objects.requireNonNull(url);
-                    // p() must supply the Context that the Intent constructor takes. The url
-                    // travels under the key "urlToLoadInGecko", which GeckoViewActivity reads.
-                    Intent intent = new Intent(p(), GeckoViewActivity.class);
-                    intent.putExtra("urlToLoadInGecko", url);
-                    Y(intent);
-                }
+            // Null means no request and clears the handled marker. A non-null value is acted on
+            // only the first time it is seen, so recompositions caused by the dialogs or the card
+            // do not open the class again while the same request is still published.
+            if (openClassRequest == null) {
+                handledOpenRequest = null;
+            } else if (!openClassRequest.equals(handledOpenRequest)) {
+                handledOpenRequest = openClassRequest;
+                openSelectedClass(openClassRequest);
             }
 
             // importantNoticeVisible must be non-null for this unboxing. ActionHandler tags 4 and
@@ -242,6 +224,31 @@
         }
     }
 
+    /**
+     * Opens selectedItem for an openClassRequest value. false prefers the in-app path through
+     * ClassEvent.OPEN_URL and true prefers GeckoViewActivity. When the preferred link is missing,
+     * the other path is used if its link exists, and nothing happens when the item has neither.
+     */
+    private void openSelectedClass(boolean openInBrowser) {
+        MediaItem item = requireSelectedItem();
+        boolean hasDownloadLink = item.downloadLink != null;
+        boolean hasUrl = item.url != null;
+
+        if (openInBrowser) {
+            if (hasUrl) {
+                openInGecko(item.url);
+            } else if (hasDownloadLink) {
+                this.getViewModel().onEvent(ClassEvent.OPEN_URL);
+            }
+        } else {
+            if (hasDownloadLink) {
+                this.getViewModel().onEvent(ClassEvent.OPEN_URL);
+            } else if (hasUrl) {
+                openInGecko(item.url);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -256,7 +263,36 @@
             Parcelable parcelable = BundleBuilder.getParcelableCompat(data, "selectedItem", MediaItem.class);
             Objects.requireNonNull(parcelable);
             this.selectedItem = (MediaItem) parcelable;
-        }
+            // A newly stored item starts without a handled request, so its first request is
+            // always served.
+            this.handledOpenRequest = null;
+        }
+    }
+
+    /**
+     * Returns selectedItem. If it was never set, dp2.Y is called with the field name, and if it
+     * returns, throw null raises a NullPointerException.
+     */
+    private MediaItem requireSelectedItem() {
+        MediaItem item = this.selectedItem;
+
+        if (item == null) {
+            dp2.Y("selectedItem");
+            throw null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Starts GeckoViewActivity for a non-null url. p() must supply the Context that the Intent
+     * constructor takes. The url travels under the key "urlToLoadInGecko", which
+     * GeckoViewActivity reads.
+     */
+    private void openInGecko(String url) {
+        Intent intent = new Intent(p(), GeckoViewActivity.class);
+        intent.putExtra("urlToLoadInGecko", url);
+        Y(intent);
     }
 
     @Override
